For a given process and user, the helper can only answer four yes/no questions: transferee, transferor, delegatee, delegator. Two of them also say yes to an initiative participant, so a portal page cannot tell someone who takes part in the whole initiative from someone to whom the process was really transferred or delegated. Callers need a way to get the exact participant roles a user holds on a process, in a predictable order, with an empty result when there are none. The four existing checks must keep giving the answers they give today.

The four checks all work the same way. Each builds an ACE of type ACE.USER_TYPE from the user and a role text, fetches the ACL of the process, and asks hasACE. isTransferor and isDelegator ask about one role. isTransferee and isDelegatee ask about their own role first and then about "Initiative Participant", and either hit gives true. That widening is deliberate, because the comments above both say that an initiative participant counts, so I treat it as a rule to keep.

The trouble is what gets lost on the way out. A boolean from isTransferee covers two different situations, and nothing here tells a caller which one applied. There is no check for the initiative role on its own either. The information is in the ACL, and the code even asks for it, but it is folded into a wider answer before anyone outside can use it.

Two users show it. Say u1 has a single entry, "Initiative Participant", and u2 has two entries, "Transferee Participant" and "Delegatee Participant". For u1 the present code gives isTransferee true, isDelegatee true, isTransferor false and isDelegator false. For u2 it gives exactly the same four values. No combination of today's calls separates them, though one of them has merely joined the initiative and the other has been handed this process twice over.

With the new getParticipantRoles the same two users come apart. For u1 it returns a Vector holding only "Initiative Participant". For u2 it returns "Transferee Participant" followed by "Delegatee Participant". A user with none of the five roles gets an empty Vector rather than null, so a page can loop over the result without a special case. The four booleans for u1 and u2 remain as worked out above.

I considered adding just one more yes/no method for the initiative role. It would close the narrowest gap, but a caller that wants to show how a user relates to a process would then make five calls and still have to undo the widening: isTransferee true with the initiative role also true says nothing about whether a transferee entry exists as well. A list of the roles actually found answers the whole question at once and hides no overlap.

Narrowing isTransferee and isDelegatee to their own role is the other tempting route, and I reject it. Their comments state the wider rule, and callers probably use them to decide what an initiative participant gets to see or do. Changing those answers would alter behaviour in places that never asked for it. The exact view has to stand beside the wide one, not replace it.

The result holds the role texts themselves. Inventing codes or a small type would mean a second vocabulary to keep in step with the strings in the ACL. So that callers need not retype those strings, I make them public constants: INITIATIVE_ROLE, TRANSFEROR_ROLE, TRANSFEREE_ROLE, DELEGATOR_ROLE and DELEGATEE_ROLE. The values must match the present literals character for character, since a lookup that differs by one letter would probably just miss without any error. That is the first thing to check when reviewing this.

Once the constants exist, leaving the four checks with their own literals would be asking for drift. "Initiative Participant" is already spelled out in two of them, and the listing would make a third. So I put the single lookup into a private hasRole, which takes the ACL, the user and a role, and let all four checks and the new listing go through it. Then the yes/no answers and the list cannot disagree about what holding a role means.

The checks become short as a result. isTransferor and isDelegator each return one hasRole call on process.getACL(). isTransferee and isDelegatee fetch the ACL once and return the or of two hasRole calls, their own role first and the initiative role second. That is the same truth table as the present chain of ifs, and the order of the questions is kept. The comments that explain the widening still describe the code correctly, so they stay.

There is one small difference in evaluation. Today both ACE objects are built before the ACL is fetched, even if the first one matches. In the new form the ACL is fetched first, and the second ACE is built only when the first lookup misses. It could matter only if building an ACE had a side effect or failed for certain users, and since it takes just a type, a user and a role, it is probably a plain value. I accept that.

A process without an ACL fails today with a NullPointerException, as the comment in isTransferee points out. I leave that alone and let the new listing behave likewise: it passes the ACL to hasRole, which calls hasACE on it. Returning an empty list instead would be wrong in a quiet way, because a caller would read a process that has no ACL as one in which the user has no role, while the four checks fail on that very process.

The order of the list needs to be fixed, since callers will probably display it. I keep the roles in a private array, initiative first, then transferor, transferee, delegator and delegatee, and walk it by index. The order therefore does not depend on how the ACL stores its entries, and each role can appear at most once however many entries it has. The array is private because its contents could otherwise be overwritten from outside; the method comment spells out the order for callers.

For the return type I use a raw Vector, which is what the operand specification method directly above already returns. A typed collection would look foreign beside it and might need a newer language level than this code assumes. Vector is imported already, as are ACE and ACL, so no import changes. Each call builds a new Vector, so a caller may sort or trim its copy without affecting anyone else.

A test should pin both sides. For the listing: u1 gives just the initiative role, u2 gives transferee before delegatee, a user with all five entries gives all five in the stated order, and a user with no entry gives an empty Vector. For the four checks: an initiative-only user is still accepted by isTransferee and isDelegatee and still refused by isTransferor and isDelegator. It should also build its ACL entries from the literal texts and not from the constants, so that a typing slip in a constant makes it fail.

@@ -22,6 +22,24 @@
  * Convenience methods for querying things from the BPM Server.
  */ 
 public class QueryHelper {
+
+    /*
+     * The participant roles, named as in the ACE's of a process.
+     */
+    public static final String INITIATIVE_ROLE = "Initiative Participant";
+    public static final String TRANSFEROR_ROLE = "Transferor Participant";
+    public static final String TRANSFEREE_ROLE = "Transferee Participant";
+    public static final String DELEGATOR_ROLE = "Delegator Participant";
+    public static final String DELEGATEE_ROLE = "Delegatee Participant";
+
+    // All the participant roles, in the order in which getParticipantRoles lists them.
+    private static final String[] PARTICIPANT_ROLES = {
+	INITIATIVE_ROLE,
+	TRANSFEROR_ROLE,
+	TRANSFEREE_ROLE,
+	DELEGATOR_ROLE,
+	DELEGATEE_ROLE
+    };
 
 
     /**
@@ -175,6 +193,40 @@
 
 
     /**
+     * get the names of the participant roles that the user holds in the ACL
+     * of the process. Unlike isTransferee and isDelegatee, this lists an
+     * initiative participant under that role only.
+     * The Vector holds Strings in a fixed order: initiative, transferor,
+     * transferee, delegator, delegatee. It is empty if the user has none
+     * of these roles.
+     */
+    public static Vector getParticipantRoles(Process process,
+	                                     String user)
+    {
+	// As in the checks below, a process with no ACL fails with a NullPointerException.
+	ACL acl = process.getACL();
+	Vector vRoles = new Vector();
+
+	for (int i = 0; i < PARTICIPANT_ROLES.length; i++) {
+	    if (hasRole(acl, user, PARTICIPANT_ROLES[i]))
+		vRoles.add (PARTICIPANT_ROLES[i]);
+	}
+	return vRoles;
+    }
+
+
+    /**
+     * return true if the ACL has an ACE that gives the user this role
+     */
+    private static boolean hasRole(ACL acl,
+	                           String user,
+	                           String role)
+    {
+	return acl.hasACE(new ACE(ACE.USER_TYPE, user, role));
+    }
+
+
+    /**
      * return true if user_name matches the user name in 
      * the ACE's
      */
@@ -182,22 +234,11 @@
 		                       String user)
     {
 	// The same user matches as either a transferee or an initiative participant.
-	ACE aceTransferee = new ACE(ACE.USER_TYPE,
-		user, "Transferee Participant");
-
-        ACE aceParticipant = new ACE(ACE.USER_TYPE,
-		user, "Initiative Participant");
-
 	// A process with no ACL would fail here with a NullPointerException.
 	ACL acl = process.getACL();
 
-	if(acl.hasACE(aceTransferee))
-	    return true;
-
-	if(acl.hasACE(aceParticipant))
-	    return true;
-
-	return false;
+	return hasRole(acl, user, TRANSFEREE_ROLE)
+	    || hasRole(acl, user, INITIATIVE_ROLE);
     }
 
 
@@ -208,13 +249,7 @@
 		                       String user)
     {
 	// Only the transferor entry matches; an initiative participant is not a transferor.
-	ACE aceTransferor = new ACE(ACE.USER_TYPE,
-		user, "Transferor Participant");
-	ACL acl = process.getACL();
-	if(acl.hasACE(aceTransferor))
-	    return true;
-	else
-	    return false;
+	return hasRole(process.getACL(), user, TRANSFEROR_ROLE);
     }
 
 
@@ -225,20 +260,10 @@
 		                      String user)
     {
 	// An initiative participant also counts as a delegatee, as in isTransferee.
-	ACE aceDelegatee = new ACE(ACE.USER_TYPE,
-		user, "Delegatee Participant");
-
-	ACE aceParticipant = new ACE(ACE.USER_TYPE,
-		user, "Initiative Participant");
-
 	ACL acl = process.getACL();
 
-	if(acl.hasACE(aceDelegatee))
-	    return true;
-	if(acl.hasACE(aceParticipant))
-	    return true;
-
-	return false;
+	return hasRole(acl, user, DELEGATEE_ROLE)
+	    || hasRole(acl, user, INITIATIVE_ROLE);
     }
 
 
@@ -248,15 +273,7 @@
     public static boolean isDelegator(Process process,
 		                      String user)
     {
-	ACE aceDelegator = new ACE(ACE.USER_TYPE,
-		user, "Delegator Participant");
-
-	ACL acl = process.getACL();
-
-	if(acl.hasACE(aceDelegator))
-	    return true;
-	else
-	    return false;
+	return hasRole(process.getACL(), user, DELEGATOR_ROLE);
     }
 
 
